Running MT202Element's main() on a path it cannot really use gives poor results. A directory that cannot be listed ends in a NullPointerException, an empty one prints nothing, subdirectories are treated as if they were messages, and a path that does not exist still gets a per-file heading. Someone checking a folder of messages cannot tell a bad path from a clean run. Each unusable path should give one clear line saying what is wrong, with the run then ending normally, and subdirectories should be passed over silently. Existing single files and ordinary files in a directory must be handled as today.

main() turns its one argument into an array of files before it does anything else. If the path is a directory it takes whatever listFiles() returns, and otherwise it wraps the path in a one-element array. The loop then runs over that array, printing each name followed by an arrow. Nothing between the argument and the loop asks whether the path exists, whether the listing worked, or whether the entries are files at all.

The worst case is the listing. File.listFiles() reports failure by returning null, not by throwing, so a directory the process may not read leaves files null and the enhanced for loop throws a NullPointerException. The try sits inside the loop body, so it cannot help. An empty directory is the quiet opposite: the array has length zero, the body never runs, and the user sees no output whatever. That is easy to mistake for success in a tool whose whole purpose is to report on messages.

Two inputs go wrong more mildly. listFiles() returns subdirectories along with files, so each one gets a heading and is sent on as if it held an MT202, where it probably fails when something tries to open it. A mistyped path takes the else branch, because isDirectory() is false for something that does not exist, and it also gets a heading before probably failing in the same way. Neither crashes, but both present a wrong argument as though it were a bad message.

I want to settle all of this where the path becomes an array, so the loop can rely on having at least one entry and no directories. A small private method that returns the files or throws an IOException with a specific message does that, and main() prints the message and returns. Putting a null check around the loop would cure only the crash, and testing each entry inside the loop would still leave a directory holding nothing but subdirectories silent. Recursing into subdirectories is another possibility, but it would start processing messages that nobody asked for, so I pass over them.

Take a directory inbox that holds a.txt and a subdirectory archive. Today the array has two entries and both names get a heading; with the filter it has one, and only a.txt is processed. Take a directory locked whose listing fails. Today that is a NullPointerException; afterwards the output is "IOException: Cannot list directory: locked". If inbox holds only archive, the filtered array is empty and the line reads "IOException: No files in directory: inbox".

The filter rejects directories and does not insist on isFile(), because a named pipe or similar entry is neither and is accepted at present. For the same reason a single path only has to exist and not be a directory. Filtering through listFiles() also leaves the remaining entries in the order the listing gives them, so I add no sorting. I write the filter as an anonymous FileFilter, which compiles at any Java level the project may target, and that needs one new import.

Two visible effects deserve care. A missing path no longer prints its name and arrow first, only the single explanatory line. A directory that cannot be listed used to end the program with an uncaught exception, and so a non-zero exit status; now main() returns normally after printing. I accept that, since the tool reports problems as text on standard output and I would rather not bring in exit codes for this one case. The comment at the top of the file speaks only of each file given, so it should also say how directories and unusable paths are treated.

A test should capture standard output and cover a missing path, an empty directory, a directory with only a subdirectory, and a mixed directory, checking that the subdirectory's name never appears as a heading in the last. An unreadable directory is harder to set up portably, because permissions behave differently across platforms and for privileged users, so that case may need a conditional test. A run on one existing file should be pinned too, since its one-element array must stay as it is.

@@ -2,7 +2,8 @@
  * Declares the global MT202 element, bound to the MT202 message type, with one shared instance
  * built lazily under the same lock the type classes use. main() takes that instance to parse each
  * file given, validate it fully, and print either VALID followed by the rewritten message or one
- * line per validation event.
+ * line per validation event. For a directory it takes the files directly inside and passes over
+ * subdirectories; a path that yields no files is reported in a single line.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +14,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -55,12 +57,12 @@
 
 	public static void main(String[] args) {
 		if (args.length == 1) {
-			File path = new File(args[0]);
 			File[] files;
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-				files = new File[]{ path };
+			try {
+				files = findMessageFiles(new File(args[0]));
+			} catch (IOException e) {
+				System.out.println(String.format("IOException: %s%n", e.getMessage()));
+				return;
 			}
 			for (File f : files) {
 				try {
@@ -87,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Returns the files to parse for a path: the path itself, or the entries of a directory that
+	 * are not directories themselves. Never returns null or an empty array.
+	 */
+	private static File[] findMessageFiles(File path) throws IOException {
+		if (!path.exists()) {
+			throw new IOException("No such file or directory: " + path);
+		}
+		if (!path.isDirectory()) {
+			return new File[]{ path };
+		}
+		File[] files = path.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return !f.isDirectory();
+			}
+		});
+		// listFiles() signals a failed listing with null, not with an exception.
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + path);
+		}
+		if (files.length == 0) {
+			throw new IOException("No files in directory: " + path);
+		}
+		return files;
+	}
+
 	private void init() {
 
 		setIgnoredElement(false);//global element
